When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open and loads the home tab again. If it was launched with extras asking for a match or news detail screen, that detail screen also opens a second time. We want a recreated main screen to come back on the tab the user was on, keeping that tab's content where possible, and to act on launch extras only once. A fresh launch must behave exactly as it does now.

The selected tab lives only in currentMenuItemId, which starts as MENU_ITEM_NONE (-1) in every new instance of the activity. bindBottomBarNavigation checks for that value and, when it finds it, sets selectedItemId to R.id.navigation_home. That is right for a fresh launch. After a recreation the field is -1 again, so the same condition holds and home is loaded whatever the user was looking at. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The checkBundle call has a related problem. It runs unconditionally in onCreate, and a recreated activity receives the same intent it was launched with. A launch whose extras ask for a detail screen therefore starts that screen again on each recreation. I treat this as part of the same need: a recreated screen should resume where it was, and reopening a detail screen on top of the restored tab would defeat that.

Take a user on the radio tab who rotates the device. Under the present lines currentMenuItemId goes from the id of navigation_radio to -1 in the new instance, the check in bindBottomBarNavigation passes, and the listener replaces the container content with a new HomeFragment. Under the new lines the saved state holds the id of navigation_radio, restoreSelectedTab puts it into currentMenuItemId, the check fails, and the container is left alone.

The simplest fix would save the id and then assign it to selectedItemId once the listener is set. That brings back the right tab, but onNavigationItemSelected would build a new fragment through newInstance and discard the one the fragment manager has normally restored already, along with its scroll position or other view state. The early return in onNavigationItemSelected exists to keep a shown fragment and its state as they are, so a recreation should respect that too. I therefore look for the restored fragment first and rebuild only when it is absent.

To find the restored fragment I need the tag it was added under, which is the simple name of its class. Those tags are currently written inside each branch of onNavigationItemSelected. Repeating them in the restore code would let the two lists drift apart, and a mismatch would quietly turn every restore into a rebuild. I move the mapping into one private function, getFragmentTag, and let both paths use it. The tag values themselves stay the same, which matters because onActivityResult finds the home fragment by that name.

The home fragment needs special care. Its onHomeListener is assigned in code after newInstance, so an instance recreated by the framework probably comes back without it, and its shortcuts to the matches and radio tabs would stop working. When the restored fragment is a HomeFragment, restoreSelectedTab assigns this activity as the listener again. The other branches assign nothing after newInstance, so their fragments need no equivalent step.

The bottom bar also has to show the restored item as selected. Assigning selectedItemId after the listener is attached would not work: currentMenuItemId already equals that id, so onNavigationItemSelected would return false and the bar would refuse the selection. Making the assignment in restoreSelectedTab, before bindBottomBarNavigation attaches the listener, only marks the item and loads nothing. The restore therefore has to happen before the binding, and a comment in the code says so.

If the saved id is a known tab but no fragment carries its tag, the tab still has to appear. In that case I leave currentMenuItemId at MENU_ITEM_NONE and put the saved id into a second field, startMenuItemId, which defaults to R.id.navigation_home. bindBottomBarNavigation then selects startMenuItemId through the listener, and the fragment is built as it would be after a tap. This also covers the possibility that the base class does not restore fragments, which I still have to check.

An id that matches no tab must not leave the container empty. onNavigationItemSelected records the id before branching, so an unmatched one can end up in the saved state. getFragmentTag returns null for it, as it does for -1, and restoreSelectedTab returns without changing anything, so the home tab loads as on a first creation. In onNavigationItemSelected an unmatched id still gives false, now through the missing tag rather than the else branch.

Saving is a single putInt of currentMenuItemId under the CURRENT_TAB key in onSaveInstanceState, after the super call. An int id is enough here, because the instance state is meant for recreating this same activity rather than for long-term storage. I choose it over shared preferences deliberately: a user who opens the app afresh should still land on home, and a stored preference would change that start tab for everyone.

Callers should notice nothing on a normal start. Navigator builds intents with and without extras through newIntent, and both signatures are untouched. On a first creation savedInstanceState is null, so checkBundle runs just as it does today and startMenuItemId is still home. The existing news test, which starts the activity with extras, takes that same path.

Tests should pin down four things. Selecting the radio tab and recreating the activity must leave the radio item selected with the same kind of fragment in the container. Recreating on the home tab must leave a HomeFragment whose onHomeListener is the new activity, which loadMatches can then exercise. A launch with extras that request a news item must start the detail screen once, and a recreation must not start it again. Finally, a saved state holding an unknown id must end on the home tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-tab screen. Each tab selection swaps one fragment into a single
- * container, and a toolbar avatar reflects the current session. On creation, launch extras may
- * first open a match or news detail screen. The toolbar is then set and the bottom bar listener is
+ * container, and a toolbar avatar reflects the current session. On a first creation, launch extras
+ * may open a match or news detail screen. The toolbar is then set and the bottom bar listener is
  * wired, which loads the home tab through that same listener. The last selected tab id is kept in
- * one field so reselecting a tab does not rebuild its fragment. OK results from the start-lineup
+ * one field so reselecting a tab does not rebuild its fragment, and it is saved with the instance
+ * state so a recreated activity returns to that tab. OK results from the start-lineup
  * screen show a fading forecast card with points and are passed on to the home fragment, found by
  * its class-name tag.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Id of the tab whose fragment is currently shown. It stays MENU_ITEM_NONE (-1) until the
-     * first selection, and that value is what makes bindBottomBarNavigation pick the home tab.
+     * first selection or until restoreSelectedTab finds the saved tab's fragment, and that value
+     * is what makes bindBottomBarNavigation select startMenuItemId.
      */
     private var currentMenuItemId = MENU_ITEM_NONE
+    /**
+     * Id of the tab to load when no fragment is shown yet. It is the home tab unless a saved tab
+     * has to be built again.
+     */
+    private var startMenuItemId = R.id.navigation_home
     /**
      * Resolved lazily by Koin with this activity as its parameter, on first use in bindLoginUser.
      */
@@ -63,8 +70,13 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the toolbar and tabs are bound, so a detail screen requested by the launch
-        // extras is started while this activity still builds its home tab underneath.
-        checkBundle()
+        // extras is started while this activity still builds its home tab underneath. A recreated
+        // activity keeps its intent, so the extras are only used on the first creation.
+        if (savedInstanceState == null) {
+            checkBundle()
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
 
         // Load Toolbar into BaseActivity
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -111,6 +123,46 @@
     //endregion
 
     //region Methods to manage Fragments
+    /**
+     * Returns to the tab saved by onSaveInstanceState. It must run before bindBottomBarNavigation,
+     * while the bottom bar has no listener yet.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedMenuItemId = savedInstanceState.getInt(CURRENT_TAB, MENU_ITEM_NONE)
+        // An unknown id is ignored, so the home tab loads as usual.
+        val tag = getFragmentTag(savedMenuItemId) ?: return
+
+        val fragment = findFragment(tag)
+        if (fragment == null) {
+            // Nothing to keep, so bindBottomBarNavigation builds the tab again.
+            startMenuItemId = savedMenuItemId
+            return
+        }
+
+        // The listener is set in code, so a restored home fragment needs it again.
+        if (fragment is HomeFragment) {
+            fragment.onHomeListener = this
+        }
+
+        // Without a listener this only marks the item as selected.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = savedMenuItemId
+        currentMenuItemId = savedMenuItemId
+    }
+
+    /**
+     * Tag of the fragment that belongs to a tab, or null if the id is not a tab.
+     */
+    private fun getFragmentTag(menuItemId: Int): String? {
+        return when (menuItemId) {
+            R.id.navigation_home -> HomeFragment::class.java.simpleName
+            R.id.navigation_matches -> MatchesFragment::class.java.simpleName
+            R.id.navigation_radio -> RadioFragment::class.java.simpleName
+            R.id.navigation_teams -> TeamsFragment::class.java.simpleName
+            R.id.navigation_more -> MenuFragment::class.java.simpleName
+            else -> null
+        }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Detects if menuITem was selected before to avoid fragment restart.
         if (currentMenuItemId == menuItem.itemId) {
@@ -124,6 +176,7 @@
         // The id is recorded before this branch, so even an unmatched id that returns false is
         // still remembered. Each branch returns replaceFragment's result, which the bottom bar
         // uses to decide whether to show the item as selected.
+        val tag = getFragmentTag(menuItem.itemId) ?: return false
         return when (menuItem.itemId) {
             R.id.navigation_home -> {
                 val fragment = HomeFragment.newInstance()
@@ -131,12 +184,12 @@
                 fragment.onHomeListener = this
                 // The class simple name is the tag that onActivityResult later passes to
                 // findFragment to reach this fragment.
-                replaceFragment(fragment, FRAGMENT_CONTAINER_ID, HomeFragment::class.java.simpleName)
-            }
-            R.id.navigation_matches -> replaceFragment(MatchesFragment.newInstance(), FRAGMENT_CONTAINER_ID, MatchesFragment::class.java.simpleName)
-            R.id.navigation_radio -> replaceFragment(RadioFragment.newInstance(), FRAGMENT_CONTAINER_ID, RadioFragment::class.java.simpleName)
-            R.id.navigation_teams -> replaceFragment(TeamsFragment.newInstance(), FRAGMENT_CONTAINER_ID, TeamsFragment::class.java.simpleName)
-            R.id.navigation_more -> replaceFragment(MenuFragment.newInstance(), FRAGMENT_CONTAINER_ID, MenuFragment::class.java.simpleName)
+                replaceFragment(fragment, FRAGMENT_CONTAINER_ID, tag)
+            }
+            R.id.navigation_matches -> replaceFragment(MatchesFragment.newInstance(), FRAGMENT_CONTAINER_ID, tag)
+            R.id.navigation_radio -> replaceFragment(RadioFragment.newInstance(), FRAGMENT_CONTAINER_ID, tag)
+            R.id.navigation_teams -> replaceFragment(TeamsFragment.newInstance(), FRAGMENT_CONTAINER_ID, tag)
+            R.id.navigation_more -> replaceFragment(MenuFragment.newInstance(), FRAGMENT_CONTAINER_ID, tag)
             else -> false
         }
     }
@@ -145,11 +198,11 @@
     //region Methods that implements MainNavigationContract.View
     override fun bindBottomBarNavigation() {
         // The listener must be set before selectedItemId below, because selecting an item in code
-        // calls it, and that call is what loads the home fragment.
+        // calls it, and that call is what loads the fragment of the start tab.
         findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnNavigationItemSelectedListener(this)
         // Set the start selected item
         if (currentMenuItemId == MENU_ITEM_NONE) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.navigation_home
+            findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = startMenuItemId
         }
     }
 
@@ -253,6 +306,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(CURRENT_TAB, currentMenuItemId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
